Every remote item we hand out is fully writable. Anyone holding one can set or remove properties, change its operation or mark it finished. That is wrong for a client that only browses or reports on the queue, where a stray call can change real backup state. We need to hand out an item that still answers every query but refuses these changes with a clear error. Children and parents reached from such an item should be just as restricted. This covers the calls every item has; calls that only directories have are a separate matter. Existing callers must keep getting writable items.

Today the wrapper is a straight pass-through. The constructor stores the LocalBackupItem, and each method forwards to it. So setOperation, finished, removeProperty and setProperty all change the local item as soon as a remote caller invokes them. The static wrap helper and getParent build new wrappers with no settings at all. Nothing is carried from the wrapper that produced them. As a result the server cannot expose an item for inspection only: whoever gets the stub gets full control of the item's operation, its properties and its place in the queue.

I want an option chosen when the wrapper is built. The existing one-argument constructor and the one-argument wrap keep their meaning exactly: they delegate with readOnly false. The queue wrapper calls wrap with a single argument today, so its results stay writable, as before. The new two-argument constructor and the new wrap(LocalBackupItem, boolean) let server code pick the restricted form. A public isReadOnly lets server-side code ask afterwards. It is not in the remote interface, so it is a local query only.

The flag itself is a package-private field next to localItem. I keep it package-private on purpose. RemoteBackupItemDirectoryImpl extends this class and its constructor takes only a LocalBackupItemDirectory. So the only way to mark a directory wrapper without touching that class is to set the field right after construction. Both wrap and getParent do exactly that. A different approach would add a read-only constructor to the subclass, but that class is outside this task. Setting the inherited field from within the package works and keeps the subclass signature stable.

For the refusal I throw RemoteException, through a small checkWritable helper that names the call and the item. setOperation and finished declare only RemoteException, so IOException is not available there. RemoteException extends IOException, so the property methods, which declare both, are covered as well. An unchecked UnsupportedOperationException would also work across RMI, but every changing method already promises RemoteException. A checked type that callers already handle seems the safer choice. The check comes before the forward, so a refused call leaves the local item untouched.

Propagation is the other half. getChild now calls wrap(localItem.getChild(name), readOnly). A child of a read-only item is therefore read-only too, and a missing child still comes back as null because wrap keeps its null check. getParent keeps its null result for a root and its cast to LocalBackupItemDirectory. It only marks the new parent wrapper with the same flag before returning it. Without this, a read-only client could escape the restriction in one hop by asking for the parent and then a sibling.

Two examples. Take a file item named "report.txt" wrapped read-only, and a remote call setProperty("checksum", value). Today the property is stored on the local item. With the option set, the call throws a RemoteException whose message reads "Cannot setProperty on read-only item report.txt", and the local item keeps no such property. The same item through the one-argument wrap, as the queue does now, stores the property exactly as before. For a read-only item whose getParent is a LocalBackupItemDirectory, the returned RemoteBackupItemDirectoryImpl reports isReadOnly true, and setOperation on it throws.

The flag does not cover everything. The directory subclass has its own methods, createChild and its own getChild overloads, and these build wrappers with the plain constructor. That means a read-only directory wrapper probably still hands out writable children through those paths and still allows creating children. The task is therefore scoped to the calls every item shares, and the comments say the flag covers the wrappers this class hands out. Closing that gap means passing the flag in the directory wrapper as well. That remains to be checked as a follow-up and is not pretended here.

The read accessors stay as they are: getName, getFilePath, lastModified, list, getProperty, getPropertyNames, getQueuePosition and so on. A read-only client should see the same data as a writable one. I also leave getOperation alone, since reading the operation does not change it. The queue position is not touched by reading, only by finished, which is why finished is among the refused calls.

The file header says every call passes straight through, so property and operation changes act on the local item. That becomes false for a read-only wrapper, so I extend it to mention the refusal and that returned items carry the read-only setting. The wrap Javadoc gets a similar note for both overloads. The getChild comment is adjusted as well.

A test should pin down several things. First, the one-argument constructor and wrap give isReadOnly false, and a setProperty followed by getProperty round-trips. Second, a read-only wrapper throws RemoteException from setOperation, finished, setProperty and removeProperty, and the local item is unchanged afterwards. Third, wrap with readOnly true on a LocalBackupItemDirectory returns a RemoteBackupItemDirectoryImpl that is read-only. Fourth, getChild and getParent of a read-only item return read-only wrappers, while a missing child or a root's parent is still null.

@@ -1,8 +1,9 @@
 /*
  * Exposes one LocalBackupItem over RMI by passing each call straight to it, so property, operation
- * and path changes act on the local item and its IOExceptions reach the caller. Items it returns,
- * a child or a parent, are wrapped anew on each call, so two calls for the same item give distinct
- * remote objects.
+ * and path changes act on the local item and its IOExceptions reach the caller. A read-only wrapper
+ * refuses the operation, property and finished calls with a RemoteException instead. Items it
+ * returns, a child or a parent, are wrapped anew on each call, so two calls for the same item give
+ * distinct remote objects, with the read-only setting of the wrapper that returned them.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -25,31 +26,60 @@
 	 * through getLocalItem.
 	 */
 	LocalBackupItem localItem;
+	/**
+	 * When set, the calls of this class that change the item (its operation, its properties and
+	 * finished) are refused, and the children and parents this class hands out are read-only too.
+	 * Package-private so a wrapper built by a subclass constructor can be marked afterwards.
+	 */
+	boolean readOnly;
 
 	public RemoteBackupItemImpl(LocalBackupItem localItem) throws RemoteException
+	{
+		this(localItem, false);
+	}
+
+	public RemoteBackupItemImpl(LocalBackupItem localItem, boolean readOnly) throws RemoteException
 	{
 		super();
 		this.localItem = localItem;
-	}
-
-	/**
-	 * Null for a null item.
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Null for a null item. The wrapper it gives is writable.
 	 */
 	static RemoteBackupItem wrap(LocalBackupItem localItem) throws RemoteException
+	{
+		return wrap(localItem, false);
+	}
+
+	/**
+	 * Null for a null item. The wrapper it gives refuses changes when readOnly is set.
+	 */
+	static RemoteBackupItem wrap(LocalBackupItem localItem, boolean readOnly) throws RemoteException
 	{
 		// The runtime type chooses the wrapper. A LocalBackupItemDirectory gets the directory
 		// remote object so callers can reach its directory methods; anything else gets this plain
-		// wrapper.
+		// wrapper. Either way the read-only setting is applied afterwards.
 		if (localItem == null)
 			return null;
+		RemoteBackupItemImpl returnItem;
 		if (localItem instanceof LocalBackupItemDirectory)
-			return new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory) localItem);
-		return new RemoteBackupItemImpl(localItem);
+			returnItem = new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory) localItem);
+		else
+			returnItem = new RemoteBackupItemImpl(localItem);
+		returnItem.readOnly = readOnly;
+		return returnItem;
 	}
 
 	public LocalBackupItem getLocalItem()
 	{
 		return localItem;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	public Object getIDObject() throws RemoteException
@@ -69,7 +99,9 @@
 		BackupItemDirectory parent = localItem.getParent();
 		if (parent == null)
 			return null;
-		return new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory) parent);
+		RemoteBackupItemDirectoryImpl returnParent = new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory) parent);
+		returnParent.readOnly = readOnly;
+		return returnParent;
 	}
 
 	public BackupItemOperation getOperation() throws RemoteException
@@ -79,6 +111,7 @@
 
 	public void setOperation(BackupItemOperation operation) throws RemoteException
 	{
+		checkWritable("setOperation");
 		localItem.setOperation(operation);
 	}
 
@@ -105,8 +138,8 @@
 	public RemoteBackupItem getChild(String name) throws IOException, RemoteException
 	{
 		// A missing child comes back as null through wrap, so the caller gets null rather than an
-		// exception.
-		return wrap(localItem.getChild(name));
+		// exception. A child of a read-only item is read-only as well.
+		return wrap(localItem.getChild(name), readOnly);
 	}
 
 	public boolean isDirectory() throws RemoteException
@@ -152,6 +185,7 @@
 
 	public void finished() throws RemoteException
 	{
+		checkWritable("finished");
 		localItem.finished();
 	}
 
@@ -162,11 +196,13 @@
 
 	public void removeProperty(String propertyName) throws IOException, RemoteException
 	{
+		checkWritable("removeProperty");
 		localItem.removeProperty(propertyName);
 	}
 
 	public void setProperty(String propertyName, Serializable property) throws IOException, RemoteException
 	{
+		checkWritable("setProperty");
 		localItem.setProperty(propertyName, property);
 	}
 
@@ -179,4 +215,14 @@
 	{
 		return localItem.getQueuePosition();
 	}
+
+	/**
+	 * Refuses a change to a read-only item before it reaches the local item. RemoteException is
+	 * the checked exception every changing call already declares, so it is the one thrown.
+	 */
+	void checkWritable(String operationName) throws RemoteException
+	{
+		if (readOnly)
+			throw new RemoteException("Cannot " + operationName + " on read-only item " + localItem.getName());
+	}
 }
